Load-more on the list helper only copes with a LinearLayoutManager. Any other layout manager is accepted at setup but crashes on the first scroll. The trigger also has two gaps. It still fires while the pull-to-refresh spinner is showing, so the next page gets appended to data that is about to be replaced, and the one-at-a-time gate closes in the middle of the refresh. It also does not notice when nothing is laid out. Load-more should work for staggered grids, reject unsupported managers when it is wired up, and stay quiet in both of those states.

The load-more listener reads two things on every scroll. The first is the last visible adapter position, which it gets by casting mLayoutManager straight to LinearLayoutManager. The second is the item count. It fires when the last visible position is within three of the end and dy is positive. The field comment says the manager has to be a LinearLayoutManager or a subclass, but nothing enforces that. initRecyclerView accepts any RecyclerView.LayoutManager, and loadMore wires the listener without looking at it.

With a StaggeredGridLayoutManager, the screen opens without complaint. The first scroll callback then throws a ClassCastException from inside a scroll callback, far from the code that made the mistake. That is the most visible weakness. A staggered grid is also a layout this helper could reasonably be asked to drive.

I want two things here. A StaggeredGridLayoutManager should just work. Any other manager should be rejected where loadMore is called, with a message that names what was passed. I put the check in loadMore and not in initRecyclerView because only loadMore needs the last visible position. Some screens call initRecyclerView and refresh without ever calling loadMore. They may use a manager this check would refuse, and they must keep working. The exception is an IllegalStateException, because the problem is the object's state set by an earlier call, not the Load argument.

To read the last visible position, I move the lookup into a private method. A LinearLayoutManager, and so also a GridLayoutManager, answers with findLastVisibleItemPosition as today. A StaggeredGridLayoutManager answers with findLastVisibleItemPositions, which returns one position per span. The spans end at different items, so the largest value is the one nearest the end of the data. Passing null lets the manager allocate an array of its own span count. Empty spans can report RecyclerView.NO_POSITION, and taking the maximum starting from NO_POSITION handles them without a special case. For any other manager the method returns NO_POSITION. The up-front check means that branch should never run, but it keeps the method total.

The second gap follows from the first. When nothing is laid out, the last visible position is RecyclerView.NO_POSITION, which is -1. With an empty list, totalItemCount is 0, so the threshold test becomes -1 >= -3, which is true. Today only the dy > 0 condition prevents a load. An empty list usually cannot scroll, so dy is normally 0 there. But the data can be cleared between layout passes, and a staggered grid can report NO_POSITION in unusual states. Leaning on dy to cover a broken threshold is fragile. So the listener now returns early when the position is NO_POSITION or the count is zero or less, before any threshold math.

The third gap is the more realistic one. refresh sets the spinner running and calls the caller's handler, which presumably reloads page one and later stops the spinner. During that window the user can still fling downward. If the last visible item is near the end and Page.is_loading is open, the listener closes the gate and calls onLoad. The next-page request then races the first-page reload. Its results may be appended to a list that the refresh is about to replace, and the gate is closed at a moment the refresh handler probably does not expect. So while mLayout reports isRefreshing, the listener returns without touching the gate.

mLayout is only set by initRefreshLayout, and loadMore has no requirement that it ran first. So the refreshing check tests for null first, and a screen without a refresh layout loads more exactly as before. Some screens cast the view that initRefreshLayout returns to MySwipeRefreshLayout. That is assigned from the same SwipeRefreshLayout reference, so isRefreshing is available in every case.

Here is a concrete case, a LinearLayoutManager with 20 items, where the last visible index is 17 and dy is 12. The test 17 >= 17 passes today, and it still does with the new lines. While the spinner is showing, though, the new listener returns before the test. Today onLoad would be called and Page.is_loading would be set to false.

With a two-span staggered grid whose spans end at 18 and 19, today's cast throws on the first scroll. With the new lines the position is 19, and with 20 items 19 >= 17 passes, so onLoad fires once and the gate closes. With an empty adapter the position is -1 and the count is 0. Today that passes the threshold and depends on dy alone. Now it returns immediately.

I considered setting the refreshing flag aside and closing Page.is_loading from onRefresh. That would reach into the paging state from the refresh path. Page.addData or Page.clearRefresh are probably the only places meant to reopen the gate, and a refresh that closed it could leave load-more shut for good. Reading the spinner state touches nothing shared, so it is the safer option. It does have one cost. A screen that never calls setRefreshing(false) would now also lose load-more. The existing comment on refresh already says the handler must stop the spinner, so that is already a bug in such a screen. It just becomes more visible.

Callers will notice two changes. Passing an unsupported manager, or calling loadMore before initRecyclerView, now throws an IllegalStateException at wiring time and no longer fails later with a ClassCastException or at once with a NullPointerException. Staggered grids now work. Every call the current screens make stays the same: they pass layout managers, call initRefreshLayout, and chain refresh and, in three of them, loadMore. The field comment, the class header and the loadMore javadoc are updated to say all of this, since the old field comment would now be wrong about what is required. The change needs one new import, StaggeredGridLayoutManager.

Tests should cover several cases. Calling loadMore with a plain RecyclerView.LayoutManager subclass, or with nothing initialised, throws IllegalStateException. A StaggeredGridLayoutManager with span ends 18 and 19 in a 20-item list fires onLoad exactly once and leaves Page.is_loading false. A linear list at index 17 of 20 with the refresh layout showing does not call onLoad and leaves the gate open. The same case with the spinner stopped does call it. An empty adapter never calls onLoad, whatever dy is.

@@ -4,6 +4,9 @@
  * chain. initRecyclerView must run before loadMore or goneScrollbar, and initRefreshLayout must
  * run before refresh, because those methods use the fields the init methods set. Load-more uses
  * the static Page.is_loading as a gate that lets only one request through at a time.
+ * Load-more works with a LinearLayoutManager (including GridLayoutManager) or a
+ * StaggeredGridLayoutManager, and loadMore rejects any other manager up front. It stays quiet
+ * while nothing is laid out and while the refresh spinner is showing.
  */
 package com.ixsarex.doctor.doctor.util;
 
@@ -11,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -21,8 +25,9 @@
     private SwipeRefreshLayout mLayout;
     private RecyclerView mRecyclerView;
     /**
-     * Must be a LinearLayoutManager or a subclass, because loadMore casts it to read the last
-     * visible position.
+     * For loadMore this must be a LinearLayoutManager (or a subclass such as GridLayoutManager)
+     * or a StaggeredGridLayoutManager, the kinds that can report their last visible position.
+     * loadMore checks this when it is called.
      */
     private RecyclerView.LayoutManager mLayoutManager;
 
@@ -89,8 +94,15 @@
      * 加载更多
      *
      * @param load 回调接口
+     * @throws IllegalStateException if initRecyclerView has not set a LinearLayoutManager or a
+     *                               StaggeredGridLayoutManager
      */
     public RecyclerViewUtils loadMore(final RecyclerViewUtils.Load load) {
+        if (!(mLayoutManager instanceof LinearLayoutManager)
+                && !(mLayoutManager instanceof StaggeredGridLayoutManager)) {
+            throw new IllegalStateException("loadMore needs a LinearLayoutManager or a StaggeredGridLayoutManager, got "
+                    + (null == mLayoutManager ? "null" : mLayoutManager.getClass().getName()));
+        }
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -100,8 +112,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItem = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+                lastVisibleItem = findLastVisibleItemPosition();
                 totalItemCount = mLayoutManager.getItemCount();
+                // Nothing laid out, or an empty list: -1 >= 0 - 3 would pass the threshold test
+                // below, and there is nothing to load more after.
+                if (lastVisibleItem == RecyclerView.NO_POSITION || totalItemCount <= 0) {
+                    return;
+                }
+                // While the refresh spinner is showing, the list is about to be replaced by the
+                // first page again, so a next-page request now would append to stale data and
+                // close the gate in the middle of the refresh.
+                if (null != mLayout && mLayout.isRefreshing()) {
+                    return;
+                }
                 // Fires when the last visible item is within three of the end while scrolling
                 // down. With 20 items, index 17 passes because 17 >= 17. A dy of 0 or less, from
                 // an upward scroll or a layout pass, never fires.
@@ -127,6 +150,28 @@
         public void onLoad();
     }
 
+    /**
+     * Last adapter position that is at least partly on screen, or RecyclerView.NO_POSITION when
+     * nothing is laid out. A StaggeredGridLayoutManager reports one position per span, and the
+     * spans end at different items, so the largest of them is the one nearest the end.
+     */
+    private int findLastVisibleItemPosition() {
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void goneScrollbar(){
         mRecyclerView.setVerticalScrollBarEnabled(false);
     }
